The Vector serializer test only round-trips a single int array. Its element check compares every deserialized element with that one array, so it cannot check a vector holding several different arrays. The whole serialize, print, declare-prefixes, deserialize sequence is also written out twice inside one method, so a new case means copying it again. I want a case for a vector of several int arrays of different lengths, each checked against its own original in order. I also want the round trip and the array comparison written once so later cases are cheap. The existing string and single-array checks must stay as strict as they are.

Today testSerialize does everything itself. It builds a TypeMappingRegistryImpl, takes the default TypeMapping, creates a SerializationContextImpl and a DeserializationContextImpl, and casts the factory results to SerializerImpl and DeserializerImpl. It then runs two passes over the same Vector. Each pass serializes, prints the element, adds the xsi, xsd and soapenc namespace declarations inside a try that prints any exception, and deserializes with the same contexts. The first pass holds "11" and "12" and is checked with assertEquals on the whole Vector. The second pass clears the vector, stores one int array {1,2,3,4}, and checks sizes and then every int.

The gap is in that second check. The loop walks rtnVector and casts each element to int[], then compares it with the local arr. So it compares every element with the same single array, not with the element at the same index of the original vector. For the one-element vector the test builds, that is harmless. Nothing else in the class covers a vector of more than one array, and the loop could not express such a case.

Take a vector holding {5,6,7} and then {8,9}, and imagine the same loop with arr set to the first array. Element 0 passes. Element 1 fails on the length comparison, 3 against 2, even if the round trip were perfect. With arr set to {1,2,3,4}, as in the second pass, element 0 already fails on the length comparison, 4 against 3, and element 1 is never reached. So the present check only works for vectors whose every element equals one array.

The second weakness is duplication. The namespace declarations and the serialize/deserialize calls are typed out twice, with different indentation each time. Adding a third case inside the method would mean a third copy, and the copies are already drifting in layout.

I will give the class one private round-trip method. It takes a Vector and returns the deserialized Object. It serializes with valueName, javaType, xmlType and the serialization context, prints the element, adds the same three declarations with the same printStackTrace handling, and returns what deserialize gives with the deserialization context. I keep the catch as it is, because changing how a failing declaration is reported is not what this case is about. The comment saying that printing comes before the declarations moves with that code, since it is still true there.

For the round-trip method to be usable from more than one test method, the mapping lookup has to live outside testSerialize. I will move the registry, the contexts, the serializer and the deserializer into fields set up in setUp, next to vectorSerializer, and null them in tearDown the way vectorSerializer is nulled. javaType, xmlType and valueName become fields with the same values: Vector.class, TMConstants.SOAP_VECTOR and new QName("testVector"). setUp already declares throws Exception, so the lookup and the casts can sit there without new exception handling. The comment on the cast moves with the cast. The setUp Javadoc has to say it now also prepares the serializer, deserializer and contexts.

One effect of this move: each test method now gets its own registry and contexts instead of sharing one set. Within testSerialize, both passes still share the contexts from setUp, exactly as they shared the local ones before. So that method's behaviour does not change. The new method simply starts clean, which is what JUnit 3 intends setUp for.

I could have passed the serializer, deserializer and contexts into the round-trip method as parameters and left the lookup in each test method. That would keep the lookup duplicated in every test, which is the kind of copying I want to remove. Fields filled in setUp fit how this class already handles vectorSerializer.

The array comparison becomes a second private method taking the expected and the actual Vector. It asserts equal sizes. Then for each index it casts both elements to int[], asserts equal lengths, and asserts every int, still printing each deserialized int as the old loop did. For the second pass of testSerialize, the expected vector holds exactly arr. So the new method does the same checks as before: size 1, length 4, and the ints 1, 2, 3, 4 at indexes 0 to 3. The whole-Vector assertEquals on the string pass stays untouched. No check gets looser. The comment explaining why arrays cannot be compared with a whole-Vector equals moves into the helper. Its example now says it refers to the array in testSerialize.

The new case, testSerializeSeveralIntArrays, builds a fresh Vector with {5,6,7} and then {8,9}, round-trips it and hands both vectors to the comparison method. The helper then checks size 2, element 0 with length 3 and ints 5, 6, 7, and element 1 with length 2 and ints 8 and 9. The arrays have different lengths on purpose. A deserializer that merged, reordered or truncated elements would then fail on a length, not only on a value. Using a fresh vector rather than clearing the one from testSerialize keeps the case independent of the other method's state.

Edge cases I am leaving alone: an empty vector and mixed element types. Whether the serializer handles those still has to be checked against its implementation, and I do not want to add a case whose expected result I would be guessing. The int[] casts in the helper throw ClassCastException if an element comes back as something else. JUnit reports that as an error in the test, which is the right outcome for a type mismatch.

The header comment says both passes serialize, print, declare the prefixes and deserialize with the same contexts. That stays true of testSerialize, but the header should also mention the new case of several arrays checked each against its own original. No imports change: SOAPElement, QName, TypeMapping and the rest are already imported. The suite adds the class with addTestSuite, so JUnit picks up the new public test method by its name without any change to the suite.

@@ -3,7 +3,8 @@
  * vector type in two passes over the same Vector object. The first pass holds two strings and is
  * checked with Vector.equals; the second clears it, stores one int array and checks the result
  * element by element. Both passes serialize, print, declare the xsi, xsd and soapenc prefixes on
- * the element, then deserialize with the same contexts.
+ * the element, then deserialize with the same contexts. A further case round-trips a fresh Vector
+ * holding two int arrays of different lengths and checks each element against its own original.
  */
 package test.encoding.ser;
 
@@ -30,56 +31,47 @@
 
 public class TestVectorSerializer extends TestCase {
   private VectorSerializer vectorSerializer = null;
+  private Class javaType = Vector.class;
+  private QName xmlType = TMConstants.SOAP_VECTOR;
+  private QName valueName = new QName("testVector");
+  private SerializerImpl serializer = null;
+  private DeserializerImpl deserializer = null;
+  private SerializationContextImpl serContext = null;
+  private DeserializationContextImpl dserContext = null;
 
   /**
-   * Runs before each test method, giving it a new VectorSerializer.
+   * Runs before each test method, giving it a new VectorSerializer and a fresh serializer,
+   * deserializer and pair of contexts for the Vector and SOAP vector mapping.
    */
   protected void setUp() throws Exception {
     super.setUp();
     vectorSerializer = new VectorSerializer();
+    TypeMappingRegistry tmr = new TypeMappingRegistryImpl();
+    TypeMapping tm = tmr.getDefaultTypeMapping();
+    serContext = new SerializationContextImpl(null, tmr);
+    dserContext = new DeserializationContextImpl(null, tmr);
+    // The cast throws ClassCastException if the factory hands back another implementation.
+    serializer = (SerializerImpl) tm.getSerializer(javaType, xmlType).getSerializerAs("ACT SAAJ");
+    deserializer = (DeserializerImpl) tm.getDeserializer(javaType, xmlType).getDeserializerAs("ACT SAAJ");
   }
 
   protected void tearDown() throws Exception {
     vectorSerializer = null;
+    serializer = null;
+    deserializer = null;
+    serContext = null;
+    dserContext = null;
     super.tearDown();
   }
 
   public void testSerialize() throws TypeMappingException {
-    Class javaType = Vector.class;
-    QName xmlType = TMConstants.SOAP_VECTOR;
-    QName valueName = new QName("testVector");
-
-    TypeMappingRegistry tmr = new TypeMappingRegistryImpl();
-    TypeMapping tm = tmr.getDefaultTypeMapping();
-    SerializationContextImpl serContext = new SerializationContextImpl(null, tmr);
-    DeserializationContextImpl dserContext = new DeserializationContextImpl(null, tmr);
-
-    // The cast throws ClassCastException if the factory hands back another implementation.
-    SerializerImpl serializer = (SerializerImpl) tm.getSerializer(javaType, xmlType).getSerializerAs("ACT SAAJ");
-
-    DeserializerImpl deserializer = (DeserializerImpl) tm.getDeserializer(javaType, xmlType).getDeserializerAs("ACT SAAJ");
-
     //1.状态初始化
     Vector vector = new Vector();
     vector.addElement("11");
     vector.addElement("12");
     Object value = vector;
 
-    SOAPElement rtnSerialize = serializer.serialize(value, valueName, javaType, xmlType, serContext);
-    // Printing happens before the namespace declarations below, so the printed element does not
-    // show them.
-    WriteSOAPElement.printElement(rtnSerialize);
-    
- try
- {
-   rtnSerialize.addNamespaceDeclaration("xsi","http://www.w3.org/2001/XMLSchema-instance");
-   rtnSerialize.addNamespaceDeclaration("xsd","http://www.w3.org/2001/XMLSchema");
-   rtnSerialize.addNamespaceDeclaration("soapenc","http://schemas.xmlsoap.org/soap/encoding/");
- }
- catch (Exception e)
- {e.printStackTrace();}
-
-    Object rtnValue = deserializer.deserialize(rtnSerialize, xmlType, javaType, dserContext);
+    Object rtnValue = roundTrip(vector);
     // Vector.equals compares elements pairwise with equals, so "11" and "12" match by content and
     // in the same order.
     Assert.assertEquals(value, rtnValue);
@@ -91,32 +83,64 @@
         
         value = vector;
         
-        rtnSerialize = serializer.serialize(value, valueName, javaType, xmlType, serContext);
-        WriteSOAPElement.printElement(rtnSerialize);
-            try
-            {
-              rtnSerialize.addNamespaceDeclaration("xsi","http://www.w3.org/2001/XMLSchema-instance");
-              rtnSerialize.addNamespaceDeclaration("xsd","http://www.w3.org/2001/XMLSchema");
-              rtnSerialize.addNamespaceDeclaration("soapenc","http://schemas.xmlsoap.org/soap/encoding/");
-            }
-            catch (Exception e)
-            {e.printStackTrace();}
-        
-        rtnValue = deserializer.deserialize(rtnSerialize, xmlType, javaType, dserContext);
-        // Reads the deserialized vector and compares each element with the original array.
-        Vector rtnVector = (Vector) rtnValue;
-        // Arrays compare by reference under equals, so a whole-Vector assertEquals could not match
-        // a freshly built int array; sizes and each int are compared instead, e.g. 1, 2, 3, 4 at
-        // indexes 0 to 3.
-        Assert.assertEquals(vector.size(), rtnVector.size());
-        for (int i=0;i<rtnVector.size();i++){
-          int[] rtnArr = (int [])rtnVector.elementAt(i);
-          Assert.assertEquals(arr.length, rtnArr.length);
-          for (int j=0;j<rtnArr.length;j++){
-            Assert.assertEquals(rtnArr[j],arr[j]);
-            System.out.println(rtnArr[j]);
-          }
-        }
+        rtnValue = roundTrip(vector);
+        // Compares each deserialized element with the int array at the same index of vector.
+        assertIntArrayElementsEqual(vector, (Vector) rtnValue);
 
   }
+
+  /**
+   * Round-trips a fresh Vector holding two int arrays of different lengths and checks every
+   * element against its own original array, in order.
+   */
+  public void testSerializeSeveralIntArrays() throws TypeMappingException {
+    int[] first = {5, 6, 7};
+    int[] second = {8, 9};
+    Vector vector = new Vector();
+    vector.addElement(first);
+    vector.addElement(second);
+
+    Vector rtnVector = (Vector) roundTrip(vector);
+    assertIntArrayElementsEqual(vector, rtnVector);
+  }
+
+  /**
+   * Serializes value, prints it, declares the xsi, xsd and soapenc prefixes on the element and
+   * deserializes it again with the contexts from setUp.
+   */
+  private Object roundTrip(Vector value) throws TypeMappingException {
+    SOAPElement rtnSerialize = serializer.serialize(value, valueName, javaType, xmlType, serContext);
+    // Printing happens before the namespace declarations below, so the printed element does not
+    // show them.
+    WriteSOAPElement.printElement(rtnSerialize);
+    try
+    {
+      rtnSerialize.addNamespaceDeclaration("xsi","http://www.w3.org/2001/XMLSchema-instance");
+      rtnSerialize.addNamespaceDeclaration("xsd","http://www.w3.org/2001/XMLSchema");
+      rtnSerialize.addNamespaceDeclaration("soapenc","http://schemas.xmlsoap.org/soap/encoding/");
+    }
+    catch (Exception e)
+    {e.printStackTrace();}
+    return deserializer.deserialize(rtnSerialize, xmlType, javaType, dserContext);
+  }
+
+  /**
+   * Checks that actual holds as many elements as expected and that each element is an int array
+   * matching, int for int, the array at the same index of expected.
+   */
+  private void assertIntArrayElementsEqual(Vector expected, Vector actual) {
+    // Arrays compare by reference under equals, so a whole-Vector assertEquals could not match
+    // a freshly built int array; sizes and each int are compared instead, e.g. 1, 2, 3, 4 at
+    // indexes 0 to 3 for the array in testSerialize.
+    Assert.assertEquals(expected.size(), actual.size());
+    for (int i=0;i<actual.size();i++){
+      int[] arr = (int [])expected.elementAt(i);
+      int[] rtnArr = (int [])actual.elementAt(i);
+      Assert.assertEquals(arr.length, rtnArr.length);
+      for (int j=0;j<rtnArr.length;j++){
+        Assert.assertEquals(rtnArr[j],arr[j]);
+        System.out.println(rtnArr[j]);
+      }
+    }
+  }
 }
